offsetPoint only accepts angles from 0 up to, but not including, 360 degrees. A full turn, a negative angle such as -90, or a sum that runs past 360 silently gives (0,0), so the point jumps to the origin instead of moving around p. Callers who add or subtract angles have to bring the result back into range themselves.

Please accept any finite angle and treat it as the same direction within one turn. Results for angles already in range must not change, and NaN or an infinite angle should still give (0,0).

offsetPoint starts from a new point at (0F, 0F) and fills it in only when degree falls into one of four ranges, which together cover 0 up to but excluding 360. There is no final else, so any other angle falls through and the untouched origin is returned. The Javadoc admits this, but the result is awkward: (0,0) is a perfectly ordinary coordinate, and a caller has no way of telling that the angle was refused.

The refused angles are ordinary ones too. Turning a direction a quarter to the left by subtracting 90 from 0 gives -90, and adding 90 to 360 gives 450. Both describe a clear direction on screen. Even 360 itself, which is just straight up again, is excluded by the strict upper bound of the last branch. With p at (100,100) and radius 10, an angle of 360 gives (0,0) today where (100,90) is wanted, and -90 also gives (0,0) where the point ten to the left, (90,100), is wanted.

The four branches turn out to hold the same two assignments, since sine and cosine already carry the right sign in each quarter. The split therefore does nothing except act as a range check. Adding a fifth and sixth branch for negative and large angles would repeat the formula yet again, so I would rather reduce the body to one copy of it and deal with the angle beforehand.

Because sine and cosine are periodic, I could drop the range check and pass degree straight in. I prefer to wrap first, in a small private helper called wrapDegree. That way -90 and 270 go through the formula as the same float and produce the same point, instead of two results that might differ in the last bits after the conversion to radians and the cast. It also takes whole turns off while the value is still in degrees, where the remainder is exact, rather than after scaling a large angle by an inexact factor.

For an angle already in range, the remainder by 360F returns the same value and no turn is added, so the formula receives what it receives now and the result is unchanged. For a negative angle the Java remainder keeps the sign, so -90 stays -90 and needs one turn added to become 270. An angle of 450 leaves 90, which moves (100,100) to (110,100) with radius 10.

There is one rounding trap. A tiny negative angle such as -0.000001F plus 360F rounds to exactly 360F, because floats near 360 are much coarser than that. The formula would cope with it, but the helper would then break its own promise of staying below 360, so it returns 0F in that case. NaN stays NaN through the remainder, and an infinite angle becomes NaN as well, which means a single Float.isNaN check on the wrapped value keeps the present (0,0) for both.

The signature stays as it is, so callers still compile. What they will notice is that finite angles outside the old range now move the point. Somebody could in principle use (0,0) as a sign of a bad angle, but it is indistinguishable from a genuine result at the origin, so that is unlikely; it still deserves a quick check of the callers. The Javadoc sentence about angles outside the range becomes false and has to change, and the summary at the top of the file should mention that offsets take any finite angle.

A test should pin down that 360 and 0 give the same point, likewise -90 and 270, and 450 and 90. It should include a few in-range angles from each quarter with their present results, an angle several turns out in both directions, and the tiny negative angle, which should land at the same point as 0. NaN and both infinities should still give (0,0), ideally with p away from the origin so that the case cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Static 2D geometry helpers on raw coordinates and FloatPoint: a polar angle in degrees from a
- * vector, a point offset by angle and radius, and two distance checks.
+ * vector, a point offset by any finite angle and a radius, and two distance checks. The angle of an
+ * offset is wrapped into one turn first.
  */
 package geometry;
 
@@ -32,23 +33,16 @@
 
     /**
      * Moves p by radius along an angle measured clockwise from straight up in screen coordinates,
-     * where y grows downward. For example, 90 degrees with radius 10 gives (p.x+10, p.y). An angle
-     * outside 0 up to 360, or NaN, returns (0,0).
+     * where y grows downward. For example, 90 degrees with radius 10 gives (p.x+10, p.y). Any
+     * finite angle is accepted and wrapped into one turn, so 360 acts as 0, -90 as 270 and 450 as
+     * 90. NaN or an infinite angle returns (0,0).
      */
     public static FloatPoint offsetPoint(float degree, float radius, FloatPoint p) {
         FloatPoint newPosition = new FloatPoint(0F, 0F);
-        if (degree >= 0 && degree < 90) {
-            newPosition.x = (float) Math.sin(Math.toRadians(degree)) * radius + p.x;
-            newPosition.y = (float) Math.cos(Math.toRadians(degree)) * -1 * radius + p.y;
-        } else if (degree >= 90 && degree < 180) {
-            newPosition.x = (float) Math.sin(Math.toRadians(degree)) * radius + p.x;
-            newPosition.y = (float) Math.cos(Math.toRadians(degree)) * -1 * radius + p.y;
-        } else if (degree >= 180 && degree < 270) {
-            newPosition.x = (float) Math.sin(Math.toRadians(degree)) * radius + p.x;
-            newPosition.y = (float) Math.cos(Math.toRadians(degree)) * -1 * radius + p.y;
-        } else if (degree >= 270 && degree < 360) {
-            newPosition.x = (float) Math.sin(Math.toRadians(degree)) * radius + p.x;
-            newPosition.y = (float) Math.cos(Math.toRadians(degree)) * -1 * radius + p.y;
+        float wrapped = AngleUtils.wrapDegree(degree);
+        if (!Float.isNaN(wrapped)) {
+            newPosition.x = (float) Math.sin(Math.toRadians(wrapped)) * radius + p.x;
+            newPosition.y = (float) Math.cos(Math.toRadians(wrapped)) * -1 * radius + p.y;
         }
         return newPosition;
     }
@@ -86,4 +80,20 @@
         }
         return (y >= 0) ? 3 : 2;
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360. An angle
+     * already in that range comes back unchanged; NaN and infinite angles give NaN.
+     */
+    private static float wrapDegree(float degree) {
+        float wrapped = degree % 360F;
+        if (wrapped < 0) {
+            wrapped += 360F;
+            // A tiny negative angle rounds up to a full turn here.
+            if (wrapped >= 360F) {
+                return 0F;
+            }
+        }
+        return wrapped;
+    }
 }
